When the server returns exactly one class, this screen always jumps straight into data collection and closes itself. A caller that wants the user to see and confirm the class first cannot ask for that. Callers should be able to keep the list open, with the current jump remaining the default.

Today, once a successful response has been copied into mList, the success callback checks `mList.size() == 1`. If that holds, it starts DataCollectActivity with the single bean's id and calls finish(). The only thing the launching Intent controls is the "text" flag, and that flag is simply passed on. So nothing a caller passes can stop this shortcut. A user with one class never sees which class the data is going to, and has no list to come back to.

I want to follow the pattern the "text" flag already uses: a boolean Intent extra, set by a startTo overload. I will add `startTo(Context, boolean, boolean)`, which puts "autoSkip" next to "text". The existing `startTo(context, text)` will delegate to it with true. The shortcut condition then also requires `getIntent().getBooleanExtra("autoSkip", true)`. Reading the extra with a default of true matters: any Intent built without it keeps today's behaviour. Both existing calls from the principal fragment, `startTo(mActivity)` and `startTo(mActivity,false)`, therefore still auto-open a lone class. The report test that follows this activity into DataCollectActivity should also be unaffected.

When the flag is false and one class comes back, control falls into the else branch, which calls notifyDataSetChanged. The list then shows a single row, and the existing item click listener opens it. I have to fix the comment on that else branch, which currently says only zero classes or two or more reach it. The file header that says the list is skipped for one class also needs updating. The zero-class empty view and the many-class path do not change. Pull-to-refresh goes through the same getClassList, so it follows the same flag. A test should launch with autoSkip false and a one-entry response, then check that the activity is not finishing and the adapter holds one item. The default launch should still end up in DataCollectActivity.

Example: a response listing one entry with clsId "c1". Today, and with the default flag, DataCollectActivity opens with id "c1" and this screen finishes. With autoSkip false, the screen stays and shows one row for "c1". A two-entry response shows both rows in either case.

@@ -3,7 +3,8 @@
  * the chosen class. onActivityCreate wires the RecyclerView, pull-to-refresh and adapter before
  * the first getClassList call, because the network callback fills mList and uses classAdapter,
  * recyclerView and refreshLayout. The first load and every pull-to-refresh share getClassList,
- * which rebuilds mList from the response. When exactly one class comes back, the list is skipped.
+ * which rebuilds mList from the response. When exactly one class comes back, the list is skipped
+ * unless the launching Intent's "autoSkip" flag is false.
  * The "text" flag from the launching Intent is forwarded, defaulting to true.
  */
 package com.solvomex.sycz.ui.activity.teacher;
@@ -59,8 +60,16 @@
     }
 
     public static void startTo(Context context,boolean text){
+        startTo(context,text,true);
+    }
+
+    /**
+     * autoSkip false keeps this screen open even when the server returns a single class.
+     */
+    public static void startTo(Context context,boolean text,boolean autoSkip){
         Intent intent = new Intent(context,DataCollectClassActivity.class);
         intent.putExtra("text",text);
+        intent.putExtra("autoSkip",autoSkip);
         context.startActivity(intent);
     }
 
@@ -166,16 +175,17 @@
                         classAdapter.setEmptyView(R.layout.empty_rcv, recyclerView);
                     }
 
-                    // Only one class: open it directly and leave this screen
-                    if (mList.size() == 1) {
+                    // Only one class: open it directly and leave this screen, unless the caller
+                    // launched with autoSkip false
+                    if (mList.size() == 1 && getIntent().getBooleanExtra("autoSkip",true)) {
                         DataCollectClassBean bean1 = mList.get(0);
                         DataCollectActivity.startTo(DataCollectClassActivity.this, bean1.getId(),getIntent().getBooleanExtra("text",true));
                         // Finishing removes this screen from the back stack, so Back from
                         // DataCollectActivity does not return to a one-item list.
                         finish();
                     } else {
-                        // Zero classes or two or more reach this branch, and the list redraws from
-                        // mList.
+                        // Zero classes, two or more, or a single class with autoSkip off reach this
+                        // branch, and the list redraws from mList.
                         if (classAdapter != null) {
                             classAdapter.notifyDataSetChanged();
                         }
